Saving and restoring the audio cache gets slower as the cache grows. Saving sends every field of every entry to the output stream as its own small write, and rebuilding the map from a saved file or a parcel lets the map grow step by step, rehashing several times for a cache of a few thousand entries. Saving should reach the stream in one piece and loading should size the map once up front. The bytes written, the parcel layout and the loaded results must stay exactly as they are. A save that fails on an oversized string may leave nothing written, not a partial record.

The map is written out through writeTo every time the saver service runs and rebuilt through readFrom or the parcel CREATOR every time the loader or a service receives it. Both paths touch every entry, so they scale with the size of the cache rather than with one download. These are the places where a growing cache costs the most.

In writeTo, each entry goes out as writeUTF for the key, writeUTF for the state name, writeBoolean, writeUTF for the path and writeInt for progress, all straight onto the DataOutputStream the saver hands in. A DataOutputStream adds no buffering of its own. writeInt becomes four single-byte writes on whatever stream lies beneath, and writeBoolean one more. If the saver wraps a plain file stream, which is probably the case and still has to be checked, every one of those is a separate system call. For a thousand entries that is about eight thousand tiny writes for a file of a few tens of kilobytes.

I want the encoding to happen in memory and the result to reach the caller's stream in one write. A ByteArrayOutputStream wrapped in a private DataOutputStream produces exactly the same bytes, because the same DataOutputStream methods run in the same order. ByteArrayOutputStream.writeTo then passes the whole array to out.write(byte[], int, int), which DataOutputStream forwards to its underlying stream as a single call. I size the array from items.size() with a rough per-record estimate so it rarely has to grow. The count is still written first, then the records in insertion order, so readFrom and any file already on disk are unaffected.

Wrapping the caller's stream in a BufferedOutputStream inside writeTo would be the other obvious fix. But writeTo does not own that stream and does not flush it today, so a buffer that goes out of scope unflushed could silently drop data. Encoding into a byte array has no such ownership question. Making the saver buffer would have to happen in another file.

One visible difference follows. Today a path longer than 65535 encoded bytes makes writeUTF throw after the earlier records have already gone to the stream, leaving a truncated file. With the records built in memory, the UTFDataFormatException is thrown before anything reaches out, so the target receives nothing. The saver still reports ERROR either way. A half-written file was never readable anyway. I update the comment there so it says when the exception now fires.

On the reading side, readFrom and CREATOR both start from new AudioCacheMap(), whose LinkedHashMap begins at the default capacity of 16 with a load factor of 0.75. Reading 1000 entries therefore crosses the thresholds at 12, 24, 48, 96, 192, 384 and 768. That is seven resizes, each rehashing every entry already present. The count is the first value in both the file and the parcel, so I can read it before creating the map and pass it to a private constructor that presizes the table. For 1000 entries the capacity becomes (int) (1000 / 0.75f) + 1 = 1334, which LinkedHashMap rounds to 2048 with a threshold of 1536, so there is no resize at all.

The count comes from a file or parcel that might be damaged, so the constructor must not trust it. A negative count given straight to LinkedHashMap would throw IllegalArgumentException. Today a negative count simply means the loop never runs and an empty map comes back. A count of two billion would try to allocate a huge table and fail with OutOfMemoryError, where today the reader just runs into end of stream after the real data. So I clamp the expected entries to the range from 0 to a fixed ceiling of 4096. Zero gives a capacity of 1, which is harmless. Above the ceiling the map falls back to normal growth. The loop still uses the raw count, so every current outcome on bad input stays the same.

Setting up the presized map means items can no longer be initialised at its declaration. It stays final, and both constructors assign it. The public no-argument constructor keeps the plain new LinkedHashMap<>(), so EMPTY and the maps the services and loader create are built exactly as before. The duplicate-URI behaviour is unchanged because both readers still go through entry, which overwrites an earlier record for the same key.

I leave readFrom's reads unbuffered. Wrapping the incoming stream in a buffer could consume bytes past the map that the loader might still need, and readFrom has no way to hand them back. The parcel side needs no buffering at all, and I keep its layout of state names as strings, since only the allocation of the map changes there.

A test should write a map of several hundred entries through writeTo into a ByteArrayOutputStream and compare the bytes with those produced by the field-by-field format: the count, then key, state name, flag, path ("" for null) and progress for each entry. It should also round-trip that data through readFrom and check order and values. A stream whose count is -1 must still give an empty map, and one whose count is huge but whose data ends early must still throw EOFException rather than an allocation failure. A path of 70000 ASCII characters should make writeTo throw UTFDataFormatException while the target stream stays empty.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,7 +24,12 @@
 public class AudioCacheMap implements CacheLoader, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    /** Upper bound on the entry count trusted for presizing a map read from a stream or parcel. */
+    private static final int MAX_PRESIZE = 4096;
+    /** Rough size of one encoded record, used only to size the buffer in writeTo. */
+    private static final int ESTIMATED_RECORD_BYTES = 96;
+
+    private final LinkedHashMap<String, CacheItem> items;
     /**
      * The listener is neither parcelled nor saved, so a map rebuilt by readFrom or CREATOR starts
      * without one.
@@ -31,6 +37,17 @@
     private StatusListener listener;
 
     public AudioCacheMap() {
+        items = new LinkedHashMap<>();
+    }
+
+    /**
+     * Presized for the given number of entries, so that reading a stored or parcelled map does not
+     * rehash as it grows. A negative or absurd count from a damaged stream is clamped here; the
+     * reading loop still uses the raw count and behaves on it as before.
+     */
+    private AudioCacheMap(int expectedEntries) {
+        int n = Math.max(0, Math.min(expectedEntries, MAX_PRESIZE));
+        items = new LinkedHashMap<>((int) (n / 0.75f) + 1);
     }
 
     /**
@@ -132,24 +149,30 @@
 
     // File format of AudioCacheSaver / AudioCacheLoader.
     void writeTo(DataOutputStream out) throws IOException {
+        // The records are encoded in memory and handed to out in one write, instead of several
+        // small writes per entry reaching the underlying stream. The bytes are the same.
+        ByteArrayOutputStream bytes =
+                new ByteArrayOutputStream(4 + items.size() * ESTIMATED_RECORD_BYTES);
+        DataOutputStream buf = new DataOutputStream(bytes);
         // The entry count comes first, so readFrom knows how many records follow.
-        out.writeInt(items.size());
+        buf.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
-            out.writeUTF(e.getKey());
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.downloaded);
+            buf.writeUTF(e.getKey());
+            buf.writeUTF(item.state.name());
+            buf.writeBoolean(item.downloaded);
             // writeUTF cannot take null, so a null path is stored as "" and comes back as "".
-            // Strings over 65535 encoded bytes throw UTFDataFormatException, which the saver
-            // reports as ERROR.
-            out.writeUTF(item.filePath != null ? item.filePath : "");
-            out.writeInt(item.progress);
-        }
+            // Strings over 65535 encoded bytes throw UTFDataFormatException before anything
+            // reaches out, which the saver reports as ERROR.
+            buf.writeUTF(item.filePath != null ? item.filePath : "");
+            buf.writeInt(item.progress);
+        }
+        bytes.writeTo(out);
     }
 
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-        AudioCacheMap map = new AudioCacheMap();
         int count = in.readInt();
+        AudioCacheMap map = new AudioCacheMap(count);
         for (int i = 0; i < count; i++) {
             CacheItem item = map.entry(in.readUTF());
             // An unknown name throws IllegalArgumentException, which AudioCacheLoader reports as
@@ -186,8 +209,8 @@
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
-            AudioCacheMap map = new AudioCacheMap();
             int count = source.readInt();
+            AudioCacheMap map = new AudioCacheMap(count);
             for (int i = 0; i < count; i++) {
                 CacheItem item = map.entry(source.readString());
                 // Fields must be read in exactly the order writeToParcel wrote them.
